Code in the full-view message fragment has no way to know when its injected helpers, dataStore and tinyDB, are actually in place. They are assigned only during the first attach. Anything that runs earlier, or wants to act as soon as they exist, has to guess. The `injected` flag does not help, because it turns true before the fields are assigned and stays true even if injection fails part way. Callers need a way to hand over work that runs exactly once the dependencies are ready, or at once if they already are. Subclasses need a single point that is called right after injection.

Today the base class injects its subclass in injectFragment, which both onAttach overloads call after building the context wrapper. The method first sets `injected` to true, then casts the generated component, then assigns `dataStore` from a new DialogHelper and `tinyDB` from `createFacebookHelper()` on the component's singletonCImpl. Nothing happens after that last assignment. So the only signal of progress is `injected`, and it is set before any field has a value.

That ordering is deliberate. The comment says a failure further down leaves the instance marked, so injection is not tried again. It also means `injected` cannot answer the question "may I use dataStore and tinyDB now?" If the cast to FragmentCImpl throws a ClassCastException, `injected` is already true while both fields are still null. If the factory call throws, `injected` is true, `dataStore` is set and `tinyDB` is not. Code in MsgFullview_Fragment, which extends this base, probably has to rely on lifecycle order and simply hope the fields are populated by the time it touches them.

What I want is a second, honest state that turns true only after the last field is assigned. Around it, callers should be able to register work that runs once that state is reached. I add a public `dependenciesReady` field next to `injected`, in the same public-field style the class already uses for `baseContext`, `contextFixDisabled` and `injected`. A read-only accessor, `areDependenciesReady()`, sits alongside it. I do not touch `injected` or its early assignment: the retry guard keeps working exactly as documented, and the two flags now mean different things.

For deferred work I add `runWhenInjected(Runnable)`. If the dependencies are ready, it runs the action immediately on the calling thread. Otherwise it appends the action to a private list. At the end of injectFragment, right after `tinyDB` is assigned, I set `dependenciesReady`, call a new protected no-op hook `onDependenciesInjected()`, and then drain the list in the order the actions arrived. The hook runs before the queued actions, so a subclass can finish its own setup first. Only then does outside code observe the fields.

I considered two simpler options. One was to move `this.injected = true` to the end of the method. That would silently change the documented no-retry behaviour: a failed injection would be attempted again on the next attach, possibly against a half-assigned instance. The other was to offer only the hook. That serves the subclass but not code that holds a reference to the fragment before it attaches. The queue covers that case, and the hook is a cheap addition for subclasses that would rather override than register.

Threading follows the rest of the fragment. onAttach runs on the main thread, and so does injectFragment. I document that runWhenInjected must be called there too, and I use a plain ArrayList with no locking. The double-checked locking around `componentManager` exists because that accessor can be reached from other threads through generatedComponent. The new list is not reachable that way, so borrowing componentLock would only suggest a guarantee the feature does not need.

The drain copies the list and clears the original before running anything. An action that calls runWhenInjected again finds `dependenciesReady` already true and runs its new action immediately. So nothing is ever added to a list while it is being iterated, and no ConcurrentModificationException can arise. If an action throws, the exception leaves onAttach as any injection failure would. The remaining actions of that batch are dropped rather than kept for a second run, which cannot happen anyway because injection is never repeated. Clearing first also releases references to the queued lambdas, which probably capture views or other fragments.

Passing a null action is rejected at registration with Objects.requireNonNull. Otherwise the NullPointerException would surface much later, inside onAttach, far from the faulty call. That needs java.util.Objects, and the list needs ArrayList and List. I add these as a separate java.util import group after the app imports, keeping the file's blank-line grouping.

Here is a concrete example. Suppose some code calls runWhenInjected with an action that reads `tinyDB` before the fragment is attached. Under the present lines there is nothing to call, and reading `tinyDB` directly at that moment gives null. Under the new lines the action goes into the list. On the first onAttach(Context), ensureContextWrapper builds the wrapper. injectFragment then assigns both fields, sets `dependenciesReady` to true, calls the hook, and runs the action, which now sees the helper returned by `createFacebookHelper()`. If the same call is made after attach, `dependenciesReady` is already true and the action runs right away, before runWhenInjected returns.

The failure case is the second example. If `createFacebookHelper()` throws during the first attach, the present code leaves `injected` true, `dataStore` set and `tinyDB` null, with no way for anyone to tell. Under the new lines `injected` is still true, but `dependenciesReady` stays false. The hook is not called and queued actions do not run. Any later runWhenInjected call only queues its action, because injection is never retried. I document this on the accessor and in the "Set first" comment, which would otherwise be incomplete. The header comment at the top of the class also gains a sentence describing the ready state and the queued actions, so it keeps matching what the class does.

When both attach overloads fire on the same instance, the `injected` check makes the second injectFragment call a no-op. So the hook and the drain happen exactly once, inside the first call. Later attaches, which the header says reuse the stored state, leave `dependenciesReady` as it is and do not run anything again. An action registered between two attaches therefore runs immediately rather than waiting for the next attach.

Existing callers are unaffected. MsgFullview_Fragment keeps receiving `dataStore` and `tinyDB` exactly as before, in the same order and from the same sources. The new hook defaults to an empty body, so the subclass compiles unchanged and can override it when useful. No public name is renamed and no exception or message that exists today changes. The only new visible behaviour is the extra flag, the accessor, the registration method and the hook.

Tests should pin down several behaviours. An action registered before attach runs exactly once, after both fields are non-null. An action registered after attach runs synchronously. Several queued actions run in registration order, with the hook before all of them. An action that registers another during the drain sees the second one run immediately. A component whose factory call throws leaves `injected` true and `areDependenciesReady()` false, and never runs queued actions. Calling both onAttach overloads triggers the hook once. A null action throws at registration time rather than during attach.

@@ -3,7 +3,8 @@
  * fragment-bound wrapper, holds one lazily created FragmentComponentManager, and on first attach
  * sets the subclass's dataStore and tinyDB fields. Both attach callbacks build the wrapper before
  * injecting. Later attaches reuse the stored wrapper, flag and injected state rather than
- * rebuilding them.
+ * rebuilding them. Once every injected field is set, it marks the dependencies as ready, calls
+ * onDependenciesInjected and then runs any actions queued through runWhenInjected.
  */
 package app.messages;
 
@@ -29,6 +30,10 @@
 import app.di.FragmentCImpl;
 import app.dialogs.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class MsgFullviewFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Created once from the first non-null host context and kept for the life of the instance.
@@ -45,6 +50,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Becomes true only after every injected field has been assigned, unlike injected, which is
+     * set before injection starts.
+     */
+    public boolean dependenciesReady = false;
+    /**
+     * Actions handed to runWhenInjected before the dependencies were ready, in the order given.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
@@ -85,6 +99,28 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once dataStore and tinyDB have been set. If they already are, the action
+     * runs at once on the calling thread; otherwise it is kept and run, in the order received,
+     * right after injection finishes during the first attach. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.dependenciesReady) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * True once every injected field holds its value. Stays false if injection failed part way,
+     * and then queued actions never run because injection is not tried again.
+     */
+    public final boolean areDependenciesReady() {
+        return this.dependenciesReady;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // With no wrapper yet, the flag is false and a null super context gives null. After
@@ -118,11 +154,18 @@
         }
     }
 
+    /**
+     * Called once, right after the injected fields are set and before any queued actions run.
+     * Subclasses may override it to use dataStore and tinyDB as soon as they exist.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     // Hilt field injection, performed only once per instance.
     public final void injectFragment() {
         if (!this.injected) {
             // Set first, so a failure further down leaves the instance marked and injection is not
-            // tried again.
+            // tried again. dependenciesReady then stays false and queued actions never run.
             this.injected = true;
             // Cast through MsgFullviewEntryPoint and then to FragmentCImpl; a component of another
             // class throws ClassCastException.
@@ -134,6 +177,23 @@
             // tinyDB comes from a factory method on the component's singletonCImpl field, while
             // dataStore above is built directly.
             msgFullview_Fragment.tinyDB = activityCImpl.singletonCImpl.createFacebookHelper();
+            this.dependenciesReady = true;
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Cleared before running, so the queue never holds an action twice and its references are
+        // released even if an action throws. Actions registered from inside run at once, since
+        // dependenciesReady is already true.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
